The screenshot import tests leave real paths unchecked. Every asking case uses a screenshot made only of unknown glyphs, so nothing shows that known letters next to an unknown glyph are read while only the glyph is asked. The gallery pick stops once the question appears and never reaches the board. The first-import checks look only at the views, not at the result handed back, nor at the cells beside the word. A readable screenshot imported twice is never checked. The answering loop also spins forever if an answer is not taken. These cases should be covered and failures should be reported.

Today the suite asks about unknown glyphs in two tests, and both use `Screenshots.wordfeud("###", "##")`, a board and rack made of nothing but the glyph that no ratio file knows. That proves the dialog comes up with five tiles and that training works. It leaves open the case a user meets most: a screenshot that is mostly readable with one odd tile in the word and one in the rack. No test checks that the known letters around the glyph are read by the engine while the dialog asks only about the glyph, or that the answers land in the right cells.

The gallery test, `screenshotPickedInTheGalleryIsRead`, goes through the pick, receives the gallery's result in the parser and then only asserts that the unknown tile dialog has five tiles. Its name promises that the picked screenshot is read, but the board is never filled from it. If the picked Uri reached the engine and the result were then lost on the way back, the test would still pass.

`readOnFirstImport` builds a string from row 7, columns 2 to 12, and the whole rack, and compares it with `BOARD + RACK`. It reads only the views. The `BoardBundleString` extra that the parser hands back is decoded only in the training test. It also never looks at columns 1 and 13, so a reading that spills one cell past the word, or that the board writes shifted by one with a stray letter beside it, is not caught. Nothing imports a readable screenshot twice to show that the second reading and engine match the first.

The loop that answers the dialog is written inline: while `dialog.tileIndex < dialog.tiles.size()` it clicks the button tagged with the letter and idles 500 ms. If a click is not taken, because the tag is missing or the dialog does not advance, `tileIndex` never moves and the test hangs rather than failing. Every new asking test would need that loop again, so I want it in one place. I also want it bounded so that it fails with a message.

I pull the loop into a static helper that takes the dialog and two letters, one for horizontal tiles and one for the rest. The training test keeps its comment about horizontal tiles getting H and the others O beside the call. The helper allows at most one answer per tile and then asserts that `tileIndex` equals `tiles.size()`. With the five-tile screenshot the loop takes five clicks either way. Under the present lines, a click that does nothing loops forever. Under the new lines, the loop stops after five clicks and the assertion names the shortfall. The comment in the training test already says that tileIndex advances with each answer and that the loop ends once every tile has one. The bound holds the helper to exactly that, so nothing that passes by that rule starts failing.

The polling loop for `isFinishing` appears twice, once in `finishImport` and once for the training test's second import, with the same 500 passes of 10 ms sleep and 10 ms looper time. A static `waitUntilFinishing` takes both copies, and the repeat test and the mixed test use it too. Decoding the result goes into a `result(parser)` helper that wraps `SavedBoard.fromJson(new JSONObject(...getStringExtra("BoardBundleString")))` just as the training test does now. A small `letters(row, from, to)` helper joins tile letters over a half-open range, so the checks read as strings instead of hand-built concatenations.

The mixed test draws `Screenshots.wordfeud("JU#TAPOSING", "WH#CKED")`. That is `BOARD` and `RACK` with the X and the A replaced by the glyph. The board string has eleven letters too, so by the comment on `BOARD` it lands in columns 2 to 12 of row 7 just as `BOARD` does. No new placement rule is needed. The dialog must hold exactly two tiles. Board tiles are answered X and rack tiles A, and afterwards row 7 columns 2 to 12 must read JUXTAPOSING and the rack WHACKED. The training test already shows that the board glyph and the rack glyph are trained apart, with H and O answered for the same drawing read back as H and O. So training X for the board glyph and A for the rack glyph is consistent. A second import must finish without the dialog and hand back the same eleven letters and seven rack letters.

For the gallery test I keep every existing step and assertion. After the five-tile assertion the test answers H and O through the helper, calls `finishImport(parser)`, and checks row 7 columns 6 to 8 for HHH, column 9 for a blank and the first two rack slots for OO, matching the training test. This works with `finishImport` as it stands. The board's request was only peeked, so `getNextStartedActivityForResult` on the board still finds it. The gallery pick request was taken from the parser's shadow, not the board's, so it does not get in the way.

In `readOnFirstImport` I keep the combined `BOARD + RACK` comparison, now built from `letters`, so the same check still runs on every engine. Then I add the blanks at columns 1 and 13 of row 7, and the same combined comparison on the decoded result. I leave the result's empty cells alone, because nothing shows how an empty cell is stored in `SavedBoard`. The views' blank is a space, as the training test's check of column 9 shows, so I compare against a space only on the view. Column 13 is inside the board, because the board is probably 15 wide with row 7 in the middle. The Javadoc on the helper gains a clause saying that the result holds the same letters.

The repeat test runs `readOnFirstImport` on the Wordfeud screenshot and then imports again through `startImport` and `finishImport`. The board was resumed by the first `finishImport`, and the board's first request was taken there, so the second click queues a fresh request. The test asserts that no dialog appeared, that `tileBoard` is still exactly `ScreenScanner`, and that the views still read `BOARD` and `RACK`. I keep it to Wordfeud rather than every engine. The engine choice comes from preferences, which do not change between imports, and one engine is enough to pin down that a second import is stable.

I stay away from `start` and the steps that get past the licence dialog, and from the grey-screen test, which needs none of the new helpers. No check is dropped. The training test's second-import assertions are word for word the same, with only the loop and the decoding moved into helpers. `JSONObject` stays imported because `result` uses it, and every other new call uses types the file already imports.

The class Javadoc describes what the suite proves, so I extend it. A mixed screenshot asks only about its glyphs, a gallery pick reaches the board, and a readable screenshot reads the same twice.

The new cases pin down several things. First, the count of asked tiles tracks the glyphs, two for the mixed screenshot, not the letters on screen. Second, known and answered letters combine in the right cells. Third, the handed-back `SavedBoard` agrees with the views. Fourth, nothing is written beside the word. Finally, a stuck dialog fails instead of hanging the run.

@@ -66,6 +66,9 @@
  * Screenshots drawn to the geometry each engine reads are imported from the board. Letters are
  * read on the first import by every engine the game settings lead to; a glyph (#) that no ratio
  * file knows is asked and trained (Wordfeud), the board gets it, and a second import reads it alone.
+ * A screenshot mixing known letters with the glyph asks only about the glyph, one picked in the
+ * gallery reaches the board the same way, and a readable screenshot reads the same when imported
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,18 +121,9 @@
         ScreenParserActivity parser = startImport();
         UnknownTileDialogFragment dialog = (UnknownTileDialogFragment) waitForDialog(parser, "unknown_tile_dialog");
         assertEquals(5, dialog.tiles.size());
-        // tileIndex advances with each answer, and the loop ends once every tile has one.
         // Horizontal tiles get H and the others O; the checks below expect the horizontal ones to
         // be the board's.
-        while (dialog.tileIndex < dialog.tiles.size()) {
-            char letter = dialog.tiles.get(dialog.tileIndex).isHorizontal ? 'H' : 'O';
-            // Each letter button is tagged with its letter as a string, which is how the answer is
-            // found.
-            dialog.getView().findViewWithTag(String.valueOf(letter)).performClick();
-            // Half a second of looper time lets the dialog move on to the next tile before
-            // tileIndex is read again.
-            idle(500);
-        }
+        answerUnknownTiles(dialog, 'H', 'O');
         finishImport(parser);
 
         Tile[][] board = board().getLetters();
@@ -141,13 +135,10 @@
         // The same screenshot is imported again. The glyph is now trained, so this import must
         // finish without asking.
         ScreenParserActivity second = startImport();
-        for (int i = 0; i < 500 && !second.isFinishing(); i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        waitUntilFinishing(second);
         assertNull(second.getSupportFragmentManager().findFragmentByTag("unknown_tile_dialog"));
         finishImport(second);
-        SavedBoard read = SavedBoard.fromJson(new JSONObject(shadowOf(second).getResultIntent().getStringExtra("BoardBundleString")));
+        SavedBoard read = result(second);
         // The second result reads row 7, columns 7 and 8, as H and the second rack slot as O,
         // straight from the trained glyph.
         assertEquals("HHO", "" + read.getBoard()[7][7].letter + read.getBoard()[7][8].letter + read.getRack()[1].letter);
@@ -202,12 +193,56 @@
         shadowOf(parser).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
         // After the result, the picked image is read as the recent one would be, reaching the same
         // five-tile question.
-        assertEquals(5, ((UnknownTileDialogFragment) waitForDialog(parser, "unknown_tile_dialog")).tiles.size());
+        UnknownTileDialogFragment dialog = (UnknownTileDialogFragment) waitForDialog(parser, "unknown_tile_dialog");
+        assertEquals(5, dialog.tiles.size());
+        // Answered as for the recent screenshot, the picked image's tiles reach the board and rack.
+        answerUnknownTiles(dialog, 'H', 'O');
+        finishImport(parser);
+        assertEquals("HHH", letters(board().getLetters()[7], 6, 9));
+        assertEquals(' ', board().getLetters()[7][9].letter);
+        assertEquals("OO", letters(rack().getLetters(), 0, 2));
+    }
+
+    @Test
+    public void onlyTheUnknownGlyphsOfAMixedScreenshotAreAsked() throws Exception {
+        // One unknown glyph stands in the board word and one in the rack; every other tile is a
+        // letter the ratio files know.
+        start(Screenshots.wordfeud("JU#TAPOSING", "WH#CKED"));
+        ScreenParserActivity parser = startImport();
+        UnknownTileDialogFragment dialog = (UnknownTileDialogFragment) waitForDialog(parser, "unknown_tile_dialog");
+        assertEquals(2, dialog.tiles.size());
+        // The board glyph is answered with the letter it stands for in BOARD, the rack glyph with
+        // the one in RACK.
+        answerUnknownTiles(dialog, 'X', 'A');
+        finishImport(parser);
+        assertEquals(BOARD, letters(board().getLetters()[7], 2, 13));
+        assertEquals(RACK, letters(rack().getLetters(), 0, RACK.length()));
+
+        // A second import reads the whole screenshot without asking, the trained glyphs included.
+        ScreenParserActivity second = startImport();
+        waitUntilFinishing(second);
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("unknown_tile_dialog"));
+        finishImport(second);
+        SavedBoard read = result(second);
+        assertEquals(BOARD, letters(read.getBoard()[7], 2, 13));
+        assertEquals(RACK, letters(read.getRack(), 0, RACK.length()));
     }
 
     @Test
     public void wordfeudIsReadOnItsFirstImport() throws Exception {
         readOnFirstImport(Screenshots.wordfeud(BOARD, RACK), ScreenScanner.class);
+    }
+
+    @Test
+    public void readableScreenshotReadsTheSameOnASecondImport() throws Exception {
+        readOnFirstImport(Screenshots.wordfeud(BOARD, RACK), ScreenScanner.class);
+        // Importing the same screenshot again neither asks nor changes what the board shows.
+        ScreenParserActivity second = startImport();
+        finishImport(second);
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("unknown_tile_dialog"));
+        assertEquals(ScreenScanner.class, second.tileBoard.getClass());
+        assertEquals(BOARD, letters(board().getLetters()[7], 2, 13));
+        assertEquals(RACK, letters(rack().getLetters(), 0, RACK.length()));
     }
 
     @Test
@@ -249,7 +284,10 @@
         readOnFirstImport(Screenshots.wwfSeven(BOARD, RACK), BoardScanner.class);
     }
 
-    /** From the app's start the engine reads every tile with no question; the board and rack show them. */
+    /**
+     * From the app's start the engine reads every tile with no question; the board and rack show
+     * them, and the result handed back to the board holds the same letters.
+     */
     private void readOnFirstImport(Bitmap screenshot, Class<? extends BoardAnalyzer> engine) throws Exception {
         // start() must follow the caller's preference edits, because the activity reads them while
         // being created.
@@ -259,12 +297,14 @@
         assertNull(parser.getSupportFragmentManager().findFragmentByTag("unknown_tile_dialog"));
         // The engine is compared by exact class, so a subclass of the expected one fails.
         assertEquals(engine, parser.tileBoard.getClass());
-        StringBuilder read = new StringBuilder();
-        for (int c = 2; c < 13; c++)
-            read.append(board().getLetters()[7][c].letter);
-        for (Tile t : rack().getLetters())
-            read.append(t.letter);
-        assertEquals(BOARD + RACK, read.toString());
+        Tile[] row = board().getLetters()[7];
+        assertEquals(BOARD + RACK, letters(row, 2, 13) + letters(rack().getLetters(), 0, rack().getLetters().length));
+        // The eleven letters fill columns 2 to 12, and the cells on either side stay empty.
+        assertEquals(' ', row[1].letter);
+        assertEquals(' ', row[13].letter);
+        // The result handed to the board carries the same reading as the views show.
+        SavedBoard handed = result(parser);
+        assertEquals(BOARD + RACK, letters(handed.getBoard()[7], 2, 13) + letters(handed.getRack(), 0, handed.getRack().length));
     }
 
     private static Fragment waitForDialog(ScreenParserActivity parser, String tag) throws InterruptedException {
@@ -277,6 +317,25 @@
         Fragment dialog = parser.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, dialog);
         return dialog;
+    }
+
+    /**
+     * Answers every tile the dialog asks about, horizontal tiles with boardLetter and the others
+     * with rackLetter. Each tile gets one answer at most, so a dialog that does not move on fails
+     * instead of being clicked forever.
+     */
+    private static void answerUnknownTiles(UnknownTileDialogFragment dialog, char boardLetter, char rackLetter) {
+        // tileIndex advances with each answer, and the loop ends once every tile has one.
+        for (int answers = 0; answers < dialog.tiles.size() && dialog.tileIndex < dialog.tiles.size(); answers++) {
+            char letter = dialog.tiles.get(dialog.tileIndex).isHorizontal ? boardLetter : rackLetter;
+            // Each letter button is tagged with its letter as a string, which is how the answer is
+            // found.
+            dialog.getView().findViewWithTag(String.valueOf(letter)).performClick();
+            // Half a second of looper time lets the dialog move on to the next tile before
+            // tileIndex is read again.
+            idle(500);
+        }
+        assertEquals("every asked tile answered once", dialog.tiles.size(), dialog.tileIndex);
     }
 
     /** Taps the board's screenshot button and the newest screenshot in the activity it asks for. */
@@ -294,10 +353,7 @@
 
     /** Hands the import's result back to the board, as the system does when it finishes. */
     private void finishImport(ScreenParserActivity parser) throws InterruptedException {
-        for (int i = 0; i < 500 && !parser.isFinishing(); i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        waitUntilFinishing(parser);
         // get removes the request, so a second import's finishImport takes its own request and not
         // this one.
         ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
@@ -309,12 +365,34 @@
         idle(100);
     }
 
+    private static void waitUntilFinishing(ScreenParserActivity parser) throws InterruptedException {
+        // Up to 500 passes, each with 10 ms of sleep and 10 ms of looper time, ending early once
+        // the parser is finishing.
+        for (int i = 0; i < 500 && !parser.isFinishing(); i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+    }
+
+    /** The board and rack the parser handed back, decoded as the board decodes them. */
+    private static SavedBoard result(ScreenParserActivity parser) throws Exception {
+        return SavedBoard.fromJson(new JSONObject(shadowOf(parser).getResultIntent().getStringExtra("BoardBundleString")));
+    }
+
     private BoardView board() {
         return solver.getView().findViewById(R.id.board_view);
     }
 
     private RackView rack() {
         return solver.getView().findViewById(R.id.board_rack_view);
+    }
+
+    /** The letters of the tiles from index from up to but not including index to. */
+    private static String letters(Tile[] tiles, int from, int to) {
+        StringBuilder read = new StringBuilder();
+        for (int c = from; c < to; c++)
+            read.append(tiles[c].letter);
+        return read.toString();
     }
 
     private static void idle(int millis) {
